ShareQR2Activity gives no help when a card comes out wrong or a share fails. An extra the caller leaves out silently becomes the text "null". The snapshot path is stored and passed on without any sign of whether a file is there, and the save toast appears regardless. Please make logcat show which card extras are missing or empty, how each share or save snapshot went, including its duration, and which path goes to which share platform or to OnCreatShowActivity. Keep user-supplied card values out of the log. What the user sees must stay the same.

The screen turns intent extras into a card, takes a snapshot of that card and hands the file path on. Each of these steps can go wrong without leaving a trace. When somebody looks at a broken card or a share that carries no picture, nothing in the log says whether the caller, the snapshot or the share target is at fault. I want one log line at each point where data enters or leaves the activity.

The first gap is the extras. The code calls toString on the result of getStringExtra, so a missing extra turns into the four-letter text "null", as the existing comment explains. ThousandGroupWebViewActivity builds an Intent for this class, so a forgotten putExtra or a misspelled key there is enough to trigger it. From that point on, the value looks like any other string, and the cause can only be found by reading the caller.

The second gap is the snapshot. Both tap handlers assign the helper's return value to sharePath and carry on. The save handler then shows its success toast whatever the path refers to. If saveBitamp or saveBmp2Gallery returns a path at which no file was written, the first symptom probably appears in another app or on another screen, far from the cause.

The third gap is the hand-over. shareToPlatform builds the parameters and calls share, and the rl_share_showFiled branch puts sharePath into an Intent. Neither records the target or the state of the file at that moment. The file can be fine when the snapshot is taken and gone when it is sent, so I check it again at the hand-over instead of relying on the earlier line.

For the extras I add logCardExtras and call it just before they are read. It goes through the five keys in CARD_EXTRAS and applies the same getStringExtra call that the card uses. An extra stored under the right key but with a type other than String therefore also counts as missing, which matches what the card gets. I prefer this to hasExtra, which would report such a key as present. A missing key is a warning. An empty one is only informational, because a user without a medal may legitimately have an empty medal_img.

Take an Intent with every key except nickname. Today nickname becomes "null" and the log stays silent. With the new code nickname still becomes "null", but logcat also has the warning: card extras missing, read as "null": nickname. If nickname is passed as an empty string instead, the variable is empty as before, and the message is: card extras empty: nickname. If all five are filled in, a single debug line says that the card extras are complete.

It is tempting to replace the toString calls with a default while I am here. That would change what the card displays, and the request is about seeing the problem, so the values stay exactly as they are read now. For the same reason the save toast keeps its text and still appears unconditionally. A later decision about either can rest on what the log shows.

For the file I use one helper, logSharePath, which takes a short description of the step and inspects sharePath. It distinguishes three cases: no regular file at the path, a file of zero bytes, and a file with content, which it logs with its length. The first two are warnings. Putting the check in one place means that the snapshot, the platform share and the OnCreatShowActivity branch all report the same facts in the same words, so the lines can be compared directly.

The snapshot handlers go through logSnapshot, which adds the view size and the elapsed time. The size matters because a view with zero width or height cannot give a useful picture. The time matters because the screenshot and the save call both run inside the click listener, and in the share handler they run before the popup is prepared, so slow work there delays the menu. I measure with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted between the two readings. Suppose the view is 1080 by 1800, the work takes 40 ms and the file at /storage/card.png has 345678 bytes. Today that share tap logs nothing from this activity. With the new code it logs: share snapshot of 1080x1800 view in 40 ms: sharePath "/storage/card.png", 345678 bytes. If there is no file at that path, the same prefix is followed by: no file at sharePath "/storage/card.png".

I also consider attaching a listener to the platform object to log whether the share completes, fails or is cancelled. getSharePlatform receives the activity and probably installs a listener of its own, which mine could replace along with whatever feedback it gives the user. So I log only the platform name and the file immediately before the share call, and I do not claim to know the outcome. Logging before the call also means that the line is there if the call throws.

There are limits on what may be written. The nickname, avatar and transcript belong to a user, so only key names are logged, never values. The path is logged because it is the very thing being diagnosed. The additional file access only reads metadata, which is cheap next to writing an image. One thing still has to be checked: both save helpers should finish writing before they return and should return a plain file path. If one returned a content URI or wrote in the background, the warning would be a false alarm.

A test should pin the three extra cases, missing, empty and complete, and assert that no value passed in appears in any logged message. For the path it should cover an absent file, a zero-byte file and a file with content, checking both level and text. It should also confirm that a missing nickname is still read as "null" and that the save toast still appears when the file is absent, because diagnostics must not change behaviour.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +40,19 @@
 import com.fenvavo.epk.utils.ImageUtils
 import com.fenvavo.epk.utils.ScreenshotHelper
 import com.fenvavo.epk.utils.ShareSDKUtils
+import java.io.File
 import toast.ToastUtils
 
 class ShareQR2Activity : BaseActivity2(), View.OnClickListener {
+
+    companion object {
+        private const val TAG = "ShareQR2Activity"
+
+        /**
+         * The extras that fill the card, checked by logCardExtras.
+         */
+        private val CARD_EXTRAS = arrayOf("backimg", "nickname", "avatar", "medal_img", "transcript")
+    }
 
     private lateinit var popshare: LinearLayout
     private lateinit var popupView: View
@@ -64,6 +76,9 @@
         findViewById<ImageView>(R.id.iv_return).setOnClickListener {
             finish()
         }
+        // Logged before the extras are read, because a missing one cannot be told from the text
+        // "null" afterwards.
+        logCardExtras()
         // A missing extra gives null, and calling toString on that null yields the text "null"
         // rather than an empty string.
         val backimg = intent.getStringExtra("backimg").toString()
@@ -88,9 +103,11 @@
         findViewById<TextView>(R.id.tvName).text = nickname
         findViewById<TextView>(R.id.tvMiaosu).text = transcript
         findViewById<TextView>(R.id.tvShare).setOnClickListener {
+            val startedAt = SystemClock.elapsedRealtime()
             val v = findViewById<FrameLayout>(R.id.ffJIetu)
             val bitmap = ScreenshotHelper.takeScreenShotOfView(v)
             sharePath = ImageUtils.saveBitamp(bitmap)
+            logSnapshot("share", v, startedAt)
             // The popup is created focusable, and focus is switched off here before it is shown.
             popupWindow.setFocusable(false)
             // The button that opens OnCreatShowActivity is made visible on every share tap,
@@ -101,11 +118,13 @@
             popshare.startAnimation(upAnim)
         }
         findViewById<TextView>(R.id.tvSave).setOnClickListener {
+            val startedAt = SystemClock.elapsedRealtime()
             val v = findViewById<FrameLayout>(R.id.ffJIetu)
             val bitmap = ScreenshotHelper.takeScreenShotOfView(v)
             // Saving uses a different helper than sharing, but both overwrite sharePath with the
             // newest snapshot.
             sharePath = ImageUtils.saveBmp2Gallery(this, bitmap, "${System.currentTimeMillis()}")
+            logSnapshot("save", v, startedAt)
             ToastUtils.show("图片已保存，请前往相册查看")
         }
 
@@ -128,6 +147,7 @@
                 intent.putExtra("is_thank", "0")
                 intent.putExtra("topicItem", item)
                 intent.putExtra("path", sharePath)
+                logSharePath("open OnCreatShowActivity")
                 startActivity(intent)
             }
             R.id.share_cancel -> popupWindow.dismiss()
@@ -155,7 +175,56 @@
         }
         // The popup is dismissed above before the share call starts.
         val shareParams = createShareParams(platform)
+        // Only the hand-over is logged here; no listener is set on the platform, so one installed
+        // by ShareSDKUtils stays in place.
+        logSharePath("share to $platform")
         ShareSDKUtils.getSharePlatform(this, platform).share(shareParams)
+    }
+
+    /**
+     * Logs which card extras are missing or empty. Only the names are logged, because the values
+     * are a user's own data.
+     */
+    private fun logCardExtras() {
+        // getStringExtra also gives null for an extra of another type, just as it does for the card.
+        val missing = CARD_EXTRAS.filter { intent.getStringExtra(it) == null }
+        val empty = CARD_EXTRAS.filter { intent.getStringExtra(it)?.isEmpty() == true }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "card extras missing, read as \"null\": ${missing.joinToString()}")
+        }
+        if (empty.isNotEmpty()) {
+            Log.i(TAG, "card extras empty: ${empty.joinToString()}")
+        }
+        if (missing.isEmpty() && empty.isEmpty()) {
+            Log.d(TAG, "card extras complete")
+        }
+    }
+
+    /**
+     * Logs a finished snapshot: size of the captured view, time taken and the resulting file.
+     *
+     * @param action    the button that asked for the snapshot
+     * @param v         the captured view
+     * @param startedAt SystemClock.elapsedRealtime() at the start of the tap
+     */
+    private fun logSnapshot(action: String, v: View, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        logSharePath("$action snapshot of ${v.width}x${v.height} view in $elapsed ms")
+    }
+
+    /**
+     * Logs the state of the file at sharePath; a missing or zero-byte file is a warning.
+     *
+     * @param step what is being done with the file
+     */
+    private fun logSharePath(step: String) {
+        val file = File(sharePath)
+        val length = file.length()
+        when {
+            !file.isFile -> Log.w(TAG, "$step: no file at sharePath \"$sharePath\"")
+            length == 0L -> Log.w(TAG, "$step: zero-byte file at sharePath \"$sharePath\"")
+            else -> Log.d(TAG, "$step: sharePath \"$sharePath\", $length bytes")
+        }
     }
 
     /**
